Notification rows should only take up room for what the notification contains. At the moment, the message text and the attachment list are never hidden, even when they are empty. A notification without attachments can also show those of another row. Hide whichever part is absent.

In bindNotification the title is hidden, but textMessage only has its text assigned and its visibility is never set. A notification that carries just an attachment therefore keeps an empty text view in its row. setupMessageAttachmentAdapter assigns an AttachmentAdapter when attachmentList is non-null and does nothing otherwise. RecyclerView reuses holders, so a row with a null list keeps the nested adapter from whichever notification used that holder before.

I set visibility on every bind, in both directions, because a holder that was hidden for one row must become visible again for the next. For the attachments I also set the nested adapter to null when there is nothing to show, so a hidden list does not hold on to another notification's items. Setting only the visibility would hide the stale content but leave the old adapter attached. I treat an empty list like a null one, since neither has anything to display. The text check is for null or empty, not blank, so a message made only of spaces still shows as it does now.

Take a holder that last showed a notification with two attachments and now gets one with message "School closed" and a null attachmentList. Today the text changes but the two old attachments stay in the row; with the new behaviour the attachment view is GONE and its adapter is null. For a notification with message "" and one attachment, today an empty textMessage remains in the layout, whereas afterwards it is GONE and the attachment list is VISIBLE.

NotificationListActivity fills its adapter through setNotificationList and needs no change. A test should bind one NotificationViewHolder with attachments, then with null, then with an empty list, then with attachments again, checking both adapter and visibility each time. It should do the same for text that goes from filled to empty and back. The item layout still has to be checked for views positioned relative to the two that can now be GONE.

@@ -100,12 +100,14 @@
         viewHolder.iconImage.setImageResource(R.drawable.ic_notification)
         viewHolder.titleName.visibility = View.GONE
         viewHolder.textMessage.text = message
+        // A notification may consist of attachments only, so an empty text takes no room.
+        viewHolder.textMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         val publishDate = notification.dateTime
         val messageDateFormat = context.getString(R.string.message_date_format)
         val formattedDate = DateUtils.getDateFormatMessageItem(publishDate, messageDateFormat)
         viewHolder.date.text = formattedDate
-        // This builds a fresh AttachmentAdapter on each bind, but only when the attachment list is
-        // non-null.
+        // This builds a fresh AttachmentAdapter on each bind when there are attachments, and hides
+        // the attachment list when there are none.
         setupMessageAttachmentAdapter(viewHolder, position, notification)
     }
 
@@ -114,7 +116,7 @@
         position: Int,
         baseMessage: BaseMessage) {
         val attachmentList = baseMessage.attachmentList
-        if (attachmentList != null) {
+        if (!attachmentList.isNullOrEmpty()) {
             val attachmentAdapter =
                 AttachmentAdapter(
                     context,
@@ -122,6 +124,11 @@
                     attachmentList as MutableList<Attachment>
                 )
             viewHolder.attachmentRecyclerView.adapter = attachmentAdapter
+            viewHolder.attachmentRecyclerView.visibility = View.VISIBLE
+        } else {
+            // Holders are reused, so the adapter of the previous row is dropped as well.
+            viewHolder.attachmentRecyclerView.adapter = null
+            viewHolder.attachmentRecyclerView.visibility = View.GONE
         }
     }
 
